The laser beam can only ever be drawn in the colours of its texture. Every vertex is written as opaque white, so the only way to get a differently coloured beam is to ship another texture and copy the renderer. We want the renderer to accept a beam colour when it is constructed. That colour should tint the whole beam: both end caps and all four lengthwise planes. The beam must stay fully opaque. Existing registration that passes only the context must keep drawing exactly what it draws now.

Right now every vertex goes through the private helper `vertex`. That helper hardcodes the colour, calling `method_39415(0xFFFFFFFF)` on each vertex. The comment above it says as much: "Each vertex is opaque white with the default overlay and the given light." White multiplied into the texture leaves the texture untouched. So the beam's look is fixed entirely by `laser.png`, and there is no seam where a colour could be introduced. The header comment and the class comment describe the beam the same way: a textured, self-lit beam with no mention of colour.

The natural place to carry a colour is the renderer instance. The registration elsewhere in the program passes `LaserRenderer::new` as a factory that takes only the context. A second renderer with another colour would then be registered with a lambda that passes the context and an RGB value. I considered reading a colour off `MiningLaserEntity`. But I do not know what state that entity carries, and a per-instance renderer field needs nothing from it. I also considered switching the render type to a translucent one so a tint could include alpha. That would change how every existing beam is sorted and blended, which is far outside "add a colour option".

So the plan is this. I add a final `tint` field holding an opaque ARGB value. I add a second constructor taking `(ctx, int rgb)`. The existing one-argument constructor delegates to it with `0xFFFFFF`. The constructor stores `0xFF000000 | (rgb & 0xFFFFFF)`. That forces the alpha byte to full, whatever the caller passes, so the beam always stays opaque. `vertex` gains a trailing `int color` parameter and passes it to `method_39415` instead of the literal. All twelve call sites in `method_3936` pass `tint`: the eight cap vertices and the four per-iteration plane vertices.

The one-argument constructor stays, with the same signature. So `LaserRenderer::new` in the client registration still resolves to it, because the factory hands over a single context. The test that calls `new LaserRenderer(new class_5617.class_5618())` also still compiles. Overload resolution for the method reference is unambiguous, since the functional interface takes one argument and only one constructor has arity one.

Here are worked values for the stored tint. With the default path, `rgb` is `0xFFFFFF`. Masking keeps `0x00FFFFFF`, OR with `0xFF000000` gives `0xFFFFFFFF`, and that is exactly the literal the helper writes today. Every vertex of a default renderer is therefore byte-for-byte what it is now. A caller passing `0xFF4040` gets `0xFFFF4040`: opaque, red channel full, green and blue at `0x40`, so the texture is darkened toward red. A caller passing `0x80FF4040`, perhaps hoping for half transparency, also gets `0xFFFF4040`, because the top byte is discarded. Passing `-1` gives `0xFFFFFFFF`, the same as the default.

Dropping the top byte, rather than honouring it, is deliberate. The buffer comes from `class_1921.method_23578(TEX)`, which is most likely a cutout-style entity type rather than a blended one. A low vertex alpha there would probably either do nothing or punch holes in the beam, depending on the cutout threshold. Neither matches what a caller asking for transparency would expect. Making the constructor's documentation say plainly that only RGB is used avoids that trap.

The light handling is untouched. `full` stays `0xF000F0` and is still passed as the `light` argument, so a tinted beam is still self-lit. The tint multiplies a fully bright texture, so a dark tint really does produce a dark beam rather than being washed out. The pose stack work is also untouched: the push, the three rotations, the scale, the translate, the quarter turns in the loop, and the pop before `super.method_3936`. The only thing that varies is the colour argument threaded through.

`vertex` is private and static, so changing its parameter list affects only this class. It stays static because the colour arrives as an argument rather than being read from the field. That keeps the helper a pure "write one vertex" function, like the rest of its arguments. I put `color` after `light` so the existing arguments keep their positions. That way each call site reads as the old call with one more value on the end.

Three comments need mending because they become false or incomplete. The file header should say that vertices are written in the renderer's tint, which defaults to white and leaves the texture unchanged. The class comment should mention the tint. The comment inside `vertex` should no longer claim every vertex is opaque white; it should say the vertex gets the given ARGB colour. The comments about the caps, the planes, the facet texture strips and the pose balancing all stay true, so they stay as they are.

For tests, a recording buffer like the one the existing laser test already passes in is the right tool. A test should assert that a renderer built with only the context writes `0xFFFFFFFF` as the colour of every one of the 24 vertices, 8 from the caps and 16 from the four planes. That pins the unchanged default. A second case should build the renderer with `0xFF4040` and check that all 24 vertices carry `0xFFFF4040`, so no cap or plane is left white. A third should pass a value with a non-full top byte, such as `0x80FF4040`, and check that the alpha written is still `0xFF`.

@@ -1,8 +1,10 @@
 /*
  * Renders the mining laser as a self-lit textured beam. The pose is rotated to the entity's
  * interpolated facing and scaled. Two end-cap quads and four lengthwise planes are then written to
- * one buffer, each vertex going through vertex(). The incoming light value is ignored in favour of
- * full brightness, and the base renderer runs afterwards on the restored pose.
+ * one buffer, each vertex going through vertex() in the renderer's tint. The tint multiplies the
+ * texture and is always opaque; it defaults to white, which leaves the texture unchanged. The
+ * incoming light value is ignored in favour of full brightness, and the base renderer runs
+ * afterwards on the restored pose.
  */
 package dev.eml.industrialreborn.client;
 
@@ -20,12 +22,25 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
-/** The mining laser's beam: an end cap and four rotated quads along the beam, fully lit. */
+/** The mining laser's beam: an end cap and four rotated quads along the beam, fully lit and tinted. */
 public class LaserRenderer extends class_897<MiningLaserEntity> {
 
     private static final class_2960 TEX = IndustrialReborn.id("textures/entity/laser.png");
 
-    public LaserRenderer(class_5617.class_5618 ctx) { super(ctx); }
+    /** Opaque ARGB colour every vertex of the beam is written with. */
+    private final int tint;
+
+    public LaserRenderer(class_5617.class_5618 ctx) { this(ctx, 0xFFFFFF); }
+
+    /**
+     * Creates a renderer whose beam is tinted with the given RGB colour, for example 0xFF4040 for a
+     * red beam. Only the low 24 bits are used; the top byte is ignored and the beam is always
+     * drawn opaque.
+     */
+    public LaserRenderer(class_5617.class_5618 ctx, int rgb) {
+        super(ctx);
+        this.tint = 0xFF000000 | (rgb & 0xFFFFFF);
+    }
 
     @Override
     public void method_3936(MiningLaserEntity entity, float yaw, float pt, class_4587 pose,
@@ -53,15 +68,15 @@
         // planes read v from 0 to facet and u from 0 to 0.5.
         float facet = 0.15625F;
         // End cap, facing -x.
-        vertex(entry, consumer, -7, -2, -2, 0, facet, -1, 0, 0, full);
-        vertex(entry, consumer, -7, -2, 2, facet, facet, -1, 0, 0, full);
-        vertex(entry, consumer, -7, 2, 2, facet, facet * 2, -1, 0, 0, full);
-        vertex(entry, consumer, -7, 2, -2, 0, facet * 2, -1, 0, 0, full);
+        vertex(entry, consumer, -7, -2, -2, 0, facet, -1, 0, 0, full, tint);
+        vertex(entry, consumer, -7, -2, 2, facet, facet, -1, 0, 0, full, tint);
+        vertex(entry, consumer, -7, 2, 2, facet, facet * 2, -1, 0, 0, full, tint);
+        vertex(entry, consumer, -7, 2, -2, 0, facet * 2, -1, 0, 0, full, tint);
         // End cap, facing +x.
-        vertex(entry, consumer, -7, 2, -2, 0, facet, 1, 0, 0, full);
-        vertex(entry, consumer, -7, 2, 2, facet, facet, 1, 0, 0, full);
-        vertex(entry, consumer, -7, -2, 2, facet, facet * 2, 1, 0, 0, full);
-        vertex(entry, consumer, -7, -2, -2, 0, facet * 2, 1, 0, 0, full);
+        vertex(entry, consumer, -7, 2, -2, 0, facet, 1, 0, 0, full, tint);
+        vertex(entry, consumer, -7, 2, 2, facet, facet, 1, 0, 0, full, tint);
+        vertex(entry, consumer, -7, -2, 2, facet, facet * 2, 1, 0, 0, full, tint);
+        vertex(entry, consumer, -7, -2, -2, 0, facet * 2, 1, 0, 0, full, tint);
         // Four planes along the beam, a quarter turn apart.
         for (int i = 0; i < 4; i++) {
             // Rotating before each plane and fetching entry again matters because an entry
@@ -69,20 +84,20 @@
             // full turn. Each plane spans x from -8 to 8.
             pose.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
             entry = pose.method_23760();
-            vertex(entry, consumer, -8, -2, 0, 0, 0, 0, 1, 0, full);
-            vertex(entry, consumer, 8, -2, 0, 0.5F, 0, 0, 1, 0, full);
-            vertex(entry, consumer, 8, 2, 0, 0.5F, facet, 0, 1, 0, full);
-            vertex(entry, consumer, -8, 2, 0, 0, facet, 0, 1, 0, full);
+            vertex(entry, consumer, -8, -2, 0, 0, 0, 0, 1, 0, full, tint);
+            vertex(entry, consumer, 8, -2, 0, 0.5F, 0, 0, 1, 0, full, tint);
+            vertex(entry, consumer, 8, 2, 0, 0.5F, facet, 0, 1, 0, full, tint);
+            vertex(entry, consumer, -8, 2, 0, 0, facet, 0, 1, 0, full, tint);
         }
         pose.method_22909();
         super.method_3936(entity, yaw, pt, pose, buffers, light);
     }
 
     private static void vertex(class_4587.class_4665 entry, class_4588 consumer, int x, int y, int z,
-            float u, float v, int nx, int ny, int nz, int light) {
-        // Each vertex is opaque white with the default overlay and the given light. Its normal is
-        // transformed by the same pose entry as its position.
-        consumer.method_56824(entry, x, y, z).method_39415(0xFFFFFFFF)
+            float u, float v, int nx, int ny, int nz, int light, int color) {
+        // Each vertex gets the given ARGB colour, the default overlay and the given light. Its
+        // normal is transformed by the same pose entry as its position.
+        consumer.method_56824(entry, x, y, z).method_39415(color)
                 .method_22913(u, v).method_22922(class_4608.field_21444)
                 .method_60803(light).method_60831(entry, nx, ny, nz);
     }
